The dashboard base screen works out which entry in the activity class name list belongs to the current screen, but it only matches names written exactly relative to the package. A manifest-style entry with a leading dot, a stray space, or a fully qualified name never matches, so the position silently stays -1. Blank or null entries are compared as if they were real names, and a missing list makes screen creation crash. Every reasonable way of writing the name should resolve, unusable entries should be skipped, and a missing list should simply leave the position unset.

When the action bar stays visible, onCreate fills currentIndex by walking the array returned from getActivityClassNames(). It builds one candidate per entry by prefixing getPackageName() and a dot, compares that string with getClass().getName(), and stops at the first match. If nothing matches, currentIndex keeps its initial -1, which the field comment describes as the "no listed name matches" state.

The matching is brittle, though. The only accepted form is a bare relative name such as "LauncherActivity". Android's own manifest convention writes relative names with a leading dot, ".LauncherActivity". Fed through the current code with the package "com.mivorio.dev637672.app740246", that entry becomes "com.mivorio.dev637672.app740246..LauncherActivity" with a doubled dot, so it never equals "com.mivorio.dev637672.app740246.LauncherActivity" and the index stays -1. Whatever relies on currentIndex then sees the screen as unknown, and nothing reports it.

The same thing happens with an entry that carries whitespace, such as "LauncherActivity " from a resource array or a hand-edited list. It also happens with an entry that is already fully qualified, because the package is prefixed a second time. A null entry is concatenated into "...app740246.null". That is harmless, but only by luck. A null array is not harmless: classPaths.length throws a NullPointerException inside onCreate, so the screen never finishes creating. The list probably comes from the parent class or a generated configuration, so I can't assume it is always well formed.

What I want is for the lookup to accept the reasonable spellings of a name, skip entries that cannot name anything, and treat a missing list the same as a list with no match. The result stays -1 in that case, as the field already documents.

I could patch the loop in place, but the logic grows from one comparison to several rules. I'll move it into a private instance method, findActivityIndex, that takes the array and returns the position or -1. onCreate then keeps only the assignment inside the existing else-if. The instance method still reads getClass().getName() and getPackageName() as before. The per-entry comparison goes into a small private static helper, matchesClassName, which needs only the trimmed entry, the package name and the current class name. Keeping it static makes clear that it depends on nothing else in the activity, and it is easy to test directly.

The rules in the helper are these. An entry starting with a dot is joined directly to the package name, which gives the manifest meaning. Any other entry matches if the package, a dot and the entry equal the class name, which is today's behaviour unchanged. It also matches if the entry alone equals the class name, which covers fully qualified entries. Before the helper is called, the loop skips null entries, trims the rest, and skips anything left empty. The array itself is checked for null up front.

I considered a suffix match, testing whether the class name ends with a dot and the entry, because it would also cover cases where getPackageName() differs from the Java package. The application id probably can differ under build flavours. A suffix test is ambiguous, though. "Activity" style fragments or same-named classes in subpackages could match the wrong entry, and the first-match rule would then pick it silently. Exact comparisons against a small set of well-defined spellings keep the result predictable, so I am not doing that here.

The first-match rule stays, so duplicate entries resolve to the lowest position as before. Each relative name that matched before still matches at the same position, because the prefixed comparison is unchanged. The only entries that now match are ones that previously could not match anything: dot-prefixed, padded or fully qualified names. One effect is possible. An earlier entry written in one of those forms can now claim the class before a later plain entry does. That is the intended result, since both name the same screen. A lone "." or an entry ending in a dot produces a string that cannot equal a class name, so it falls through to -1 without special handling.

Two examples. With the package above and the entries "MainActivity" and ".LauncherActivity", a LauncherActivity instance gets -1 today and gets 1 with the new rules. With a null array, onCreate currently throws while reading length. With the new code the lookup returns -1, so the screen continues to the ad setup exactly as it does when no entry matches.

The shouldHideActionBar branch is untouched. When the bar is hidden, the lookup is still skipped and currentIndex stays -1. The guard that only resolves when currentIndex is -1 also remains. The ad calls after the block run as before, because the lookup can no longer throw on a missing list.

Comments need to follow. The class header says the screen finds its position in the list of class names. I'll add a sentence about the accepted spellings and about skipping entries. The field comment names two reasons for -1, and a missing list becomes a third, so I'll add it. The inline comment in onCreate that explains the package prefix moves into the javadoc of findActivityIndex, where the rules now live.

A test should pin down matchesClassName with the package and class name above. It should check that "LauncherActivity", ".LauncherActivity" and the fully qualified name all match, and that "Launcher", "..LauncherActivity" and a different package do not. For findActivityIndex it should check a null array, an array holding null and blank entries before a padded match, duplicate matching entries that resolve to the first one, and an array where nothing matches, which must still yield -1.

@@ -1,6 +1,8 @@
 /*
  * Base screen for dashboard activities. On create it either hides the action bar or, when the bar
- * stays, finds this activity's position in the list of activity class names. It then shows and
+ * stays, finds this activity's position in the list of activity class names. Listed names may be
+ * relative to the package, start with a dot as in the manifest, or be fully qualified; null and
+ * blank entries are skipped. It then shows and
  * loads ads, and it builds an options menu with an always-visible share action. Subclasses decide
  * whether the bar is hidden and whether ads are shown.
  */
@@ -17,7 +19,8 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
    private ImageView imageView;
    /**
-    * Stays -1 when the action bar is hidden or when no listed name matches this class.
+    * Stays -1 when the action bar is hidden, when there is no list of class names, or when no listed
+    * name matches this class.
     */
    int currentIndex = -1;
 
@@ -31,17 +34,7 @@
             actionBar.hide();
          }
       } else if (currentIndex == -1) {
-         // Listed names are relative to the package, so each one is prefixed with the package name
-         // and a dot before it is compared with the full class name.
-         final String[] classPaths = getActivityClassNames();
-         final String currentClass = getClass().getName();
-         final String basePath = getPackageName() + ".";
-         for (int i = 0, length = classPaths.length; i < length; i++) {
-            if (currentClass.equals(basePath + classPaths[i])) {
-               currentIndex = i;
-               break;
-            }
-         }
+         currentIndex = findActivityIndex(getActivityClassNames());
       }
 
       // The banner is attached only when the subclass allows it, but load runs either way.
@@ -49,6 +42,33 @@
          AdBanner.show(this, findViewById(R.id.contentAdLayout));
       }
       AdBanner.load();
+   }
+
+   /**
+    * Returns the position of this activity in {@code classPaths}, or -1 when the array is null or
+    * no entry names this class. Entries are trimmed, and null or blank entries are skipped. Each
+    * remaining entry is compared as described in {@link #matchesClassName}. The first matching
+    * entry wins.
+    */
+   private int findActivityIndex(final String[] classPaths) {
+      if (classPaths == null) {
+         return -1;
+      }
+      final String currentClass = getClass().getName();
+      final String packageName = getPackageName();
+      for (int i = 0, length = classPaths.length; i < length; i++) {
+         if (classPaths[i] == null) {
+            continue;
+         }
+         final String entry = classPaths[i].trim();
+         if (entry.length() == 0) {
+            continue;
+         }
+         if (matchesClassName(entry, packageName, currentClass)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    protected abstract boolean shouldHideActionBar();
@@ -117,4 +137,17 @@
       }
       return true;
    }
+
+   /**
+    * Tells whether a trimmed, non-empty list entry names {@code currentClass}. An entry starting
+    * with a dot is appended to the package name as in the manifest. Any other entry matches either
+    * when prefixed with the package name and a dot or when it is already the full class name.
+    */
+   private static boolean matchesClassName(final String entry, final String packageName,
+         final String currentClass) {
+      if (entry.startsWith(".")) {
+         return currentClass.equals(packageName + entry);
+      }
+      return currentClass.equals(packageName + "." + entry) || currentClass.equals(entry);
+   }
 }
